The mortgage screen's view model offers a monthly repayment, but nothing that says what the loan costs over its whole tenure. The only interest figure it works out is the first month's, which is easy to mistake for the cost of borrowing. Make the total amount repaid and the total interest over the full tenure available next to the monthly repayment. They should be accurate and not inflated by rounding the monthly figure, follow the current inputs, and be absent when no meaningful total exists. The existing monthly results and the validity flag must not change.

The view model calculates three results: monthlyRepayment, principal and interest. In the interest-bearing branch, interest is the loan multiplied by the monthly rate, so it covers the first month only, and principal is what remains of that first repayment. None of these figures says what the loan costs over its full tenure. That total is what someone comparing two tenures probably wants, because a longer tenure lowers the monthly repayment while raising the overall cost.

The tempting shortcut is for a caller to multiply repayment by the number of months, but that gives a wrong answer. monthlyRepayment is rounded to a whole number before it is stored, so the rounding error is multiplied by the tenure. For a loan of 100000 at 5% over 360 months, the formula gives about 536.82, which is stored as 537. Multiplying 537 by 360 gives 193320, whereas the unrounded repayment gives about 193255.78. The total therefore has to come from the unrounded value, which exists today only as a local inside calculate().

The zero-interest branch has the same problem in the other direction. It uses integer division, so 100000 over 360 months becomes 277 a month, and 277 times 360 is 99720, which is less than the loan itself. A total derived from that figure would make the interest negative. I keep the monthly figure as it is, and for the total I divide as Double, so that the total comes back to 100000 and the total interest is 0.

I want totalRepayment and totalInterest to be computed when they are read, not stored by calculate(). Stored fields on the view model would be null until the first update runs, even when the assigned item already has a loan, a tenure and a rate. Adding fields to MortgageItem would avoid that, but it would enlarge a model that other code probably uses, for values that follow entirely from the inputs. Reading them on demand costs two power computations, which is negligible, and they cannot fall out of step with the inputs.

To share the formula, I move it out of calculate() into amortisedRepayment(), and the monthly rate becomes a private property named interestPerMonth. calculate() still refers to interestPerMonth when it sets interest, so that assignment reads the same and gets the same value. The expression itself is unchanged, operand for operand, so the stored monthly repayment is identical. Keeping a second copy of the formula for the totals would be a smaller move, but the two copies could drift apart.

The formula does not always give a usable number. With an absurdly high rate such as 1000000%, the power overflows to infinity and the division yields NaN. calculate() then leaves the earlier results in place, and I keep that behaviour. The totals have no earlier value to fall back on, and one for different inputs would be misleading, so they read as null. The consequence is that isValidData can be true while the totals are null, which is why both properties are nullable and the comment on totalRepayment states it.

At the other extreme, a rate so small that adding it to 1 changes nothing makes the denominator zero, and the result is infinite, not NaN. The isNaN check lets that through today, and roundToLong turns it into the largest Long. I do not change that for the monthly repayment, because the existing results are meant to stay as they are. For the totals I use isFinite, which rejects both cases, so neither total is ever built on an infinite repayment. This is why exactRepayment() does the filtering while amortisedRepayment() returns the raw value.

Zero tenure and zero loan need the same treatment as in calculate(). MortgageFragment passes 0 for a blank tenure or loan field, so this happens in ordinary typing. calculate() clears its three results there, and exactRepayment() returns null for the same condition, so both totals are null too. totalInterest is derived from totalRepayment minus the loan, so it inherits every null case without repeating the checks, and the two totals always differ by exactly the loan.

For 100000 at 5% over 30 years, the present code offers a repayment of 537 and no total. With the new properties, repayment is still 537, totalRepayment is 193256 and totalInterest is 93256. With the rate set to 0, repayment is still 277, totalRepayment is 100000 and totalInterest is 0. Callers keep working without any adjustment, since the two properties are purely additional. Displaying them still needs separate work in the fragment and probably its layout.

A test should pin both of those examples, including the unchanged monthly figures, because they show that the totals do not come from the rounded repayment. It should also check that both totals are null for a zero tenure and for a zero loan. A further case should set a valid rate and then 1000000%, and expect the earlier monthly repayment to remain while the totals become null. Finally, reading the totals straight after assigning a filled mortgageItem, before any update, should already give the right values.

@@ -3,7 +3,9 @@
  * update method writes one input and then recalculates monthly repayment, principal and interest
  * with the amortised-loan formula. mortgageItem must be assigned before any getter or update is
  * used; the fragment does so in onCreate. Tenure is stored in months but given and taken in years,
- * and isValidData reports after each recalculation whether a repayment exists.
+ * and isValidData reports after each recalculation whether a repayment exists. totalRepayment and
+ * totalInterest cover the whole tenure; they are worked out from the inputs on each read and are
+ * not stored in the item.
  */
 package com.dormefen.android.apps.feature.mortgage
 
@@ -31,6 +33,22 @@
     val loan get() = mortgageItem.loan
     val interestRate get() = mortgageItem.interestRate
     val repayment get() = mortgageItem.monthlyRepayment
+    /**
+     * Everything paid over the whole tenure, loan included. It uses the unrounded monthly
+     * repayment, so 100000 at 5% over 360 months gives 193256 and not 537 × 360 = 193320.
+     * Null when the tenure or the loan is zero, and also when the formula gives no finite number,
+     * even if an earlier repayment is still held and isValidData is true.
+     */
+    val totalRepayment: Long?
+        get() = exactRepayment()?.let { (it * mortgageItem.tenure).roundToLong() }
+    /**
+     * The part of totalRepayment that is not the loan itself: 193256 − 100000 = 93256 in the
+     * example above. Null whenever totalRepayment is.
+     */
+    val totalInterest: Long?
+        get() = totalRepayment?.let { it - mortgageItem.loan }
+
+    private val interestPerMonth get() = mortgageItem.interestRate / 100 / 12
 
     fun updateCurrencySymbol(value: String) {
         mortgageItem.currencySymbol = value
@@ -57,26 +75,23 @@
 
     private fun calculate() {
         // A zero tenure or zero loan clears all three results, which makes isValidData false.
+        // exactRepayment() tests the same condition, so the totals are null as well.
         if (mortgageItem.tenure == 0 || mortgageItem.loan == 0L) {
             mortgageItem.monthlyRepayment = null
             mortgageItem.principal = null
             mortgageItem.interest = null
         } else if (mortgageItem.tenure != 0 && mortgageItem.interestRate == 0.0) {
             // With no interest the loan is split evenly by integer division: 120000 over 240
-            // months gives 500.
+            // months gives 500. Any remainder is dropped here, but not from totalRepayment.
             mortgageItem.principal = mortgageItem.loan / mortgageItem.tenure
             mortgageItem.monthlyRepayment = mortgageItem.loan / mortgageItem.tenure
             mortgageItem.interest = 0
         } else {
             // calculate repayment
-            val interestPerMonth = mortgageItem.interestRate / 100 / 12
-            // M = L·r·(1+r)^n / ((1+r)^n − 1) with monthly rate r; 100000 at 5% over 360 months
-            // gives r ≈ 0.0041667 and M ≈ 536.82.
-            val investment = (mortgageItem.loan * interestPerMonth *
-                    Math.pow((1 + interestPerMonth), mortgageItem.tenure.toDouble())) /
-                    (Math.pow(1 + interestPerMonth, mortgageItem.tenure.toDouble()) - 1)
+            val investment = amortisedRepayment()
 
-            // If the formula yields NaN, the earlier results are left as they were.
+            // If the formula yields NaN, the earlier results are left as they were. The totals
+            // have no earlier value to keep and read as null.
             if (!investment.isNaN()) {
                 mortgageItem.monthlyRepayment = investment.roundToLong()
                 // This is the first month's interest: 100000 × 0.0041667 ≈ 417, so principal = 537
@@ -90,4 +105,29 @@
         isValidData.value = mortgageItem.monthlyRepayment != null
     }
 
+    /**
+     * The monthly repayment before rounding, or null when there is none to build a total on.
+     */
+    private fun exactRepayment(): Double? {
+        if (mortgageItem.tenure == 0 || mortgageItem.loan == 0L) {
+            return null
+        }
+        if (mortgageItem.interestRate == 0.0) {
+            return mortgageItem.loan.toDouble() / mortgageItem.tenure
+        }
+        return amortisedRepayment().takeIf { it.isFinite() }
+    }
+
+    /**
+     * The raw formula result, which can be NaN or infinite for extreme interest rates. Tenure and
+     * interest rate must not be zero.
+     */
+    private fun amortisedRepayment(): Double {
+        // M = L·r·(1+r)^n / ((1+r)^n − 1) with monthly rate r; 100000 at 5% over 360 months
+        // gives r ≈ 0.0041667 and M ≈ 536.82.
+        return (mortgageItem.loan * interestPerMonth *
+                Math.pow((1 + interestPerMonth), mortgageItem.tenure.toDouble())) /
+                (Math.pow(1 + interestPerMonth, mortgageItem.tenure.toDouble()) - 1)
+    }
+
 }
